Older notes in a conversation load only when the "more" control is pressed, and nothing stops that from going wrong. Two quick presses request the same offset twice, so the same notes are appended twice. After the oldest note has arrived, every press still asks the server for more. If the view is rebuilt from the back stack, an extra page is fetched even though the notes are still held.

Wanted behaviour:
- Older history loads by itself as the user scrolls toward it.
- Only one page is ever in flight.
- Loading stops, for clicks too, once history is exhausted.
- A note the user just sent scrolls into view at the bottom.

Today the list of notes grows in two ways. postNote inserts a fresh note at index 0, and onMoreClick appends a page at the end. The RecyclerView uses a LinearLayoutManager with reverseLayout set to true. Position 0 is therefore drawn at the bottom and the highest positions sit at the top, which is where the oldest notes end up. onMoreClick takes its offset from notes.size() and asks for PAGE_SIZE notes, which is 20. When the page arrives it adds them all and notifies the inserted range. The only callers are the bound "more" view and the single call at the end of onCreateView.

The first weakness is that nothing tracks a request in flight. notes.size() is read when the request is made, but notes only changes when the answer comes back. Take 40 held notes and two presses before the server answers. Both requests carry offset 40. Both answers append twenty notes, so the list reaches 80 entries, and positions 40–59 and 60–79 hold the same notes. There are no ids on hand to de-duplicate afterwards, so the only sound fix is to never issue the second request.

The second weakness is that the code never learns that history has ended. Suppose the conversation has 43 notes. The page at offset 40 returns three, and from then on every press sends a request with offset 43. Each comes back empty and ends in notifyItemRangeInserted(43, 0). That is harmless for the list but a wasted round trip every time. A page shorter than PAGE_SIZE is the natural signal that nothing older exists, and it is the only signal this file has.

The third weakness concerns view recreation. notes, like the other fields, belongs to the fragment instance, and that instance outlives its view when it sits on the back stack. The comment in onCreateView claims the first request has offset 0 "because notes is still empty here", but that is false on recreation. A rebuilt view finds, say, 20 held notes and immediately requests offset 20. That silently pulls in a page the user never scrolled to. Requesting the first page only when notes is empty restores what the comment promises, and the held notes are simply drawn again by the new list.

The feature the screen actually lacks is loading as you scroll. A chat that needs a button press for every 20 notes of history is awkward, and the guards above become essential once scrolling can trigger requests many times per second. I attach a RecyclerView.OnScrollListener to the list. Its onScrolled reads findLastVisibleItemPosition from the LinearLayoutManager. Because of the reversed layout, the last visible position is the oldest note on screen. When that position reaches notes.size() - 1 - PRELOAD_DISTANCE, the listener calls onMoreClick. I set the new PRELOAD_DISTANCE constant to 5, so the next page starts loading a few rows before the user reaches the top.

With 20 notes held, the threshold is 14. Once the row at position 14 becomes visible, the next page is requested. Further scroll events while that request runs do nothing, because of the in-flight flag. After the page lands, the threshold moves to 34.

I have the listener return early when dy is positive. Scrolling toward the newest note never needs older ones. A dy of zero is let through on purpose. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, so a page too short to fill the screen probably leads straight to the next request. No extra check is needed after each page arrives. The listener also returns when notes is empty. An empty list has nothing to scroll, and a failed first request can still be retried with the button.

I route the scroll through onMoreClick rather than a separate loader. That way the button, the scroll and the first load all share one place holding the two new flags. loadingMore becomes true before performSearchNotes and false first thing in the callback, including when page is null. A failed request therefore leaves the offset unchanged and the next scroll or press retries it. reachedEnd becomes true when a page has fewer than PAGE_SIZE notes, and from then on onMoreClick returns at once.

This is a change a user of the button notices: after the end is reached, pressing it does nothing. That is the intended outcome, and I say so in the task. An empty page sets reachedEnd and then returns without notifying, which avoids the zero-length range notification.

Both flags live on the fragment, like notes. The reason is the recreation case. A rebuilt view must not search past the end again, and it must not see a stale loadingMore. If a request is in flight when the view is destroyed, its callback still clears the flag and stores the notes. The adapter is a field and outlives the view, so the next view that attaches it draws them.

For the sent note, I am fairly sure the current behaviour hides it if the user has scrolled. When an item is inserted at position 0 of a reversed LinearLayoutManager, the manager anchors on the existing child view and keeps that child's offset. The new row is then most likely laid out below the bottom edge. Even a user already at the bottom probably has to scroll to see what they just sent, and a user reading history does not see it at all. Calling scrollToPosition(0) right after notifyItemInserted(0) brings the user's own note into view. Every postNote comes from the user's own action, whether text, video chat link, file or recording, so jumping to it is always appropriate.

Scrolling from postNote needs the RecyclerView outside onCreateView, so the local list becomes a field. onDestroyView removes the listener and clears the field. The postNote callback checks for null, because a note can come back after the view is gone. In that case it is still inserted into notes and appears when a new view shows the list.

I also have onDestroyView remove the listener. The listener only reaches views through the RecyclerView passed to it, but unhooking it keeps the lifecycle symmetrical with onCreateView, where it is added. The class comment at the top describes how pages and new notes flow, so it is updated to describe the one-request rule, the stop after a short page, the scroll trigger, the jump to a sent note and the skipped first page on recreation. The onCreateView comment about offset 0 is rewritten to match.

One limitation remains, and it existed before. If the user posts a note while a page request is in flight, the server's ordering shifts by one during that request. Depending on which call the server handles first, one note could appear twice. Fixing that would need note identity, which this file does not use, so I leave it alone.

A test should pin down several things:
- Two back-to-back calls to onMoreClick before any answer produce a single performSearchNotes call.
- A page of fewer than 20 notes stops all later requests, including those from the bound control.
- A failed answer allows an immediate retry at the same offset.
- Scrolling the list until position 14 of 20 is visible issues a request with offset 20.
- Recreating the view with held notes issues no search at all.
- After a posted note returns, position 0 is visible.

The existing test that touches recording and the conversation-id extra is unaffected, since neither is changed.

@@ -1,9 +1,12 @@
 /*
  * Shows one conversation: a header built from its members, its notes as rows typed by attachment,
  * and an input for text, video chat links, file attachments and recorded audio. onCreateView reads
- * the conversation id, requests the header and loads the first page of notes. New notes from
- * postNote go to index 0, which the reversed layout draws at the bottom, while each page from
- * onMoreClick is appended at the end and drawn above. Every kind of sending ends in postNote;
+ * the conversation id, requests the header and loads the first page of notes unless notes are
+ * already held from an earlier view. New notes from postNote go to index 0, which the reversed
+ * layout draws at the bottom, and the list scrolls to them. Each page from onMoreClick, whether
+ * the button is clicked or the user scrolls near the oldest note held, is appended at the end and
+ * drawn above; one page is in flight at a time and none is asked for after a short page. Every
+ * kind of sending ends in postNote;
  * files and recordings first go through upload. The one ExoPlayer is created with the view, handed
  * to every video or audio row and stopped with the view.
  */
@@ -72,6 +75,11 @@
      * Number of notes asked for per page; the offset of each request is the count already held.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the oldest visible note may come to the oldest note held before the
+     * next page is asked for by scrolling; with reverseLayout the oldest note is drawn at the top.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private static final int REQUEST_ATTACH = 1;
     /**
      * View-type codes returned by getItemViewType; PHOTO is the fallback for a note with no file,
@@ -118,6 +126,21 @@
      * Built in onCreateView, shared by all video and audio rows, stopped in onDestroyView.
      */
     private SimpleExoPlayer player;
+    /**
+     * The notes list of the current view, set in onCreateView and cleared in onDestroyView, so a
+     * note posted after the view is gone is stored without scrolling.
+     */
+    private RecyclerView list;
+    /**
+     * True from the moment a page is requested until its answer arrives, so clicks and scrolling
+     * never ask for the same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server answers with fewer than PAGE_SIZE notes; no later page is asked for.
+     * Like notes, it outlives the view, so a recreated view does not search past the end again.
+     */
+    private boolean reachedEnd;
 
     /** Loads a row's image from its URL through the cache dir; a note without one loads nothing. */
     private final ImageLoader imageLoader = (imageView, url, payload) -> {
@@ -172,6 +195,26 @@
         }
     };
 
+    /**
+     * Asks for the next page once the user scrolls within PRELOAD_DISTANCE rows of the oldest
+     * note held. RecyclerView also reports a scroll of 0, 0 after a layout that changes the
+     * visible range, so a page too short to fill the screen leads straight to the next one.
+     */
+    private final RecyclerView.OnScrollListener olderNotesLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back toward the newest note never needs older notes.
+            if (dy > 0) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null || notes.isEmpty()) return;
+            // With reverseLayout the last visible position is the oldest note on screen, so with
+            // 20 notes held the next page is asked for once position 14 shows.
+            if (manager.findLastVisibleItemPosition() >= notes.size() - 1 - PRELOAD_DISTANCE) {
+                onMoreClick();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skylab_conversation, container, false);
@@ -182,18 +225,22 @@
         // requireArguments throws when the fragment has no arguments, and getLong returns 0 when
         // the key is absent.
         conversationId = requireArguments().getLong(ARG_CONVERSATION_ID);
-        RecyclerView list = view.findViewById(R.id.messagesList);
+        list = view.findViewById(R.id.messagesList);
         // reverseLayout true draws position 0 at the bottom, so the note inserted at 0 appears
         // lowest and appended pages stack above it.
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true));
         list.setAdapter(adapter);
+        // Scrolling toward the top loads older notes through the same checks as the button.
+        list.addOnScrollListener(olderNotesLoader);
         // The header arrives asynchronously; a null conversation leaves the header views as
         // inflated.
         api().chatApi().performGetConversation(conversationId, (status, conversation, e, data) -> {
             if (conversation != null) showHeader(conversation);
         });
-        // The first page request has offset 0 because notes is still empty here.
-        onMoreClick();
+        // Notes outlive the view, so a view recreated from the back stack shows what is already
+        // held instead of appending another page; only an empty list asks for the first page,
+        // with offset 0.
+        if (notes.isEmpty()) onMoreClick();
         return view;
     }
 
@@ -203,6 +250,10 @@
         // Stopping halts playback from rows that are going away; a fresh player is built on the
         // next onCreateView.
         player.stop();
+        // The listener and the list reference go with the view; a page or note that arrives
+        // later is still stored in notes and drawn once a new view attaches the adapter.
+        list.removeOnScrollListener(olderNotesLoader);
+        list = null;
         super.onDestroyView();
     }
 
@@ -244,6 +295,9 @@
                     if (note == null) return;
                     notes.add(0, note);
                     adapter.notifyItemInserted(0);
+                    // The reversed layout keeps its anchor row in place, so the new note would sit
+                    // below the visible area; the user's own note is brought into view.
+                    if (list != null) list.scrollToPosition(0);
                 });
     }
 
@@ -295,10 +349,20 @@
     }
 
     void onMoreClick() {
+        // Only one page is requested at a time, and none once a short page has shown that the
+        // oldest note is held; clicks, scrolling and the first load share these checks.
+        if (loadingMore || reachedEnd) return;
+        loadingMore = true;
         // The offset is the number of notes held, so with 40 loaded the next request asks for 20
         // starting at 40.
         api().chatApi().performSearchNotes(conversationId, notes.size(), PAGE_SIZE, SkylabChatKitNoteFullResponse.class, (status, page, e, data) -> {
+            loadingMore = false;
+            // A failed request leaves reachedEnd unset, so the next scroll or click tries the
+            // same offset again.
             if (page == null) return;
+            // Fewer than PAGE_SIZE notes means nothing older exists on the server.
+            if (page.size() < PAGE_SIZE) reachedEnd = true;
+            if (page.isEmpty()) return;
             // The start is taken before addAll so the notification covers exactly the appended
             // positions.
             int start = notes.size();
